The combined au pay result can say whether anything failed, but not what failed, unless the caller knows about its two halves. To report failures, a caller has to fetch the entry-step errors and the execution-step errors separately and merge them itself. A caller can forget one of the two and so miss some errors.

The result should also give all errors from both steps as one list, with entry errors first and execution errors after them. Changing that list must not alter the stored results. The separate per-step lists and the existing error checks should keep working as they do now.

Today the wrapper keeps one error list per half. getEntryErrList returns the entry half's list and getExecErrList returns the execution half's list. The only place the two are combined is isErrorOccurred, which answers a yes/no question by calling isEntryErrorOccurred and then, only if that is false, isExecErrorOccurred. The class header says the same: error lists stay per half and are joined only in isErrorOccurred. So once a caller learns that something failed, it has to know there are two halves and ask each one for its errors. Every caller that wants to show or log the failure repeats the same merge. The flat accessors for IDs and tokens exist to spare callers from exactly this kind of work.

I want a single accessor that returns every error the transaction carries. Entry errors come first, then execution errors, which is the order the two steps run in. The name should be getErrList, the same name both halves already use for their own lists. A caller that already thinks in terms of getErrList on a half can then use the wrapper the same way.

I build a new ArrayList each time instead of returning either half's list or appending one to the other. Appending in place would change the entry half's stored errors, and that would silently flip isEntryErrorOccurred's view of things or double errors on a second call. A fresh list keeps both halves as they were, and callers may sort or filter it freely. getEntryErrList and getExecErrList remain the way to reach the live per-half lists, so nothing that edits those today changes.

One case needs care. When the entry step fails, the flow in EntryExecTranAupay stops before setExecTranOutput, so the execution half is probably still the empty object made by the no-arg constructor. isErrorOccurred never looks at that half in this case, because the || short-circuits. The new accessor always reads both halves, so it may touch a list that the yes/no checks never reach. I let a half whose list is null add nothing instead of throwing. I put that rule in a small private static helper that adds one source list to the result, so the two calls read the same way and the rule lives in one place. This differs from isEntryErrorOccurred and isExecErrorOccurred, which still throw on a null list. I leave those as they are because their behaviour is not part of this request. A half replaced by null through setEntryTranOutput or setExecTranOutput still throws NullPointerException, as every other delegating call already does.

The file uses raw List throughout, so the new method and helper use raw List and ArrayList too, with Japanese Javadoc like the neighbouring accessors. The only new import is java.util.ArrayList. The header comment says error lists are joined only in isErrorOccurred. That stops being true, so I rewrite that sentence to describe the new combined list.

Here are some example values. Suppose the entry list holds one error e1 and the execution list is empty. Today a caller who reads only getExecErrList sees an empty list while isErrorOccurred returns true. With the new accessor the same object gives the list [e1]. If the entry list is empty and the execution list holds x1 and x2, the result is [x1, x2]. If both have content, say [e1] and [x1], the result is [e1, x1], in that order. If both are empty, the result is an empty list, which matches isErrorOccurred returning false.

Nothing existing changes shape. getAccessID, the setters, the two per-half getters and the three boolean checks keep their code. The test that asserts isErrorOccurred is false and reads the execution half's AccessID and Token is unaffected.

A test should check four things. The combined list keeps entry-before-execution order. Its size equals the sum of the two halves. Adding to or clearing the returned list leaves getEntryErrList and getExecErrList unchanged. And a wrapper built with the no-arg constructor returns an empty list consistent with isErrorOccurred being false. If a half's list can be null, a case that sets up such a half should show it contributing nothing.

@@ -2,12 +2,14 @@
  * Holds the entry-step and execution-step results of an au pay transaction and exposes their
  * fields through one flat set of accessors. Reads of AccessID and AccessPass go to the entry half,
  * and reads of Token, StartURL and StartLimitDate go to the execution half. setAccessID writes
- * both halves, while each other setter writes one. Error lists stay per half and are joined only
- * in isErrorOccurred.
+ * both halves, while each other setter writes one. Error lists stay per half; isErrorOccurred
+ * tests both, and getErrList returns a new list holding the entry errors followed by the
+ * execution errors.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * エントリー時と決済時のエラーリストを結合して返す
+     * @return エントリー時、決済時の順に並べたエラーリスト
+     */
+    public List getErrList() {
+        // Entry errors come first, followed by execution errors. The result is a new list, so
+        // changing it does not touch either half.
+        List errList = new ArrayList();
+        appendErrList(errList, entryTranOutput.getErrList());
+        appendErrList(errList, execTranOutput.getErrList());
+        return (errList);
+    }
+
+    /**
      * 以下の場合にTrueを返す<br>
      * エントリー実行時にエラーが発生した場合
      * @return エラーの有無
@@ -218,4 +233,16 @@
         return this.isEntryErrorOccurred() ||
                 this.isExecErrorOccurred();
     }
+
+    /**
+     * エラーリストを追加する
+     * @param dest 追加先のリスト
+     * @param src 追加するエラーリスト
+     */
+    private static void appendErrList(List dest, List src) {
+        // A half whose list is null contributes nothing instead of failing the whole call.
+        if (src != null) {
+            dest.addAll(src);
+        }
+    }
 }
